The color-percentage filter spells out its fragment shader twice: once when it is handed to the base filter and again in getFragmentShader. A comment asks that both copies be kept in sync by hand. The shader should have a single source so the two can never drift apart.

Right now the constructor passes a literal fragment shader to the LanSongFilter super call. getFragmentShader then builds the same text again from the same concatenated lines. The only safeguard is the comment above the return, which says that editing one copy without the other puts the two versions out of step. The copies even differ in the whitespace after the concatenation operators. That whitespace is outside the string literals, so the texts still match, but it shows they are maintained separately. If someone changes how the channels are multiplied in one copy only, the shader given at construction and the one the filter reports would quietly disagree.

I want the text declared once, as a private static final String in the class. The super call and getFragmentShader will both refer to it. A static constant works in the super call because it exists before any instance state. It is also safe to declare it after the constructor: a forward reference inside a constructor body is legal, and only field initializers and initializer blocks have ordering rules. I am not sharing the vertex shader the same way, because it appears only once. Moving it would widen the change without removing any duplication.

Nothing changes for callers. The rendering code dispatches on the class with instanceof, and that keeps working because the class name and the public constructor stay the same. getFragmentShader keeps its signature and returns the same characters. The comment about keeping the copies identical no longer applies. I am replacing it with a short note that the constant is the only source.

Take a sampled pixel (0.8, 0.4, 0.2, 1.0) with every percent at 0.5. Today the shader gives (0.4, 0.2, 0.1, 0.5). After the change it gives the same result, because the shader text is byte for byte the same. A test should check that getFragmentShader returns exactly the string that was passed to the base constructor, and that the string still declares alphaPercent, redPercent, greenPercent and bluePercent.

@@ -29,40 +29,28 @@
                 "    textureCoordinate = inputTextureCoordinate.xy;\n" +
                 "    textureCoordinate2 = inputTextureCoordinate2.xy;\n" +
                 "}",
-                 "varying vec2 textureCoordinate;\n" +
-                "uniform sampler2D inputImageTexture2;\n" +
-                "uniform sampler2D inputImageTexture3;\n" +
-                "uniform sampler2D inputImageTexture4;\n" +
-                " \n" +
-                " uniform lowp float alphaPercent;\n" +
-                " uniform lowp float redPercent;\n" + 
-                " uniform lowp float greenPercent;\n" + 
-                " uniform lowp float bluePercent;\n"+  
-                "\n" +
-                "void main() {\n" +
-                "    vec4 color = texture2D(inputImageTexture, textureCoordinate);\n"+
-                "    gl_FragColor=vec4(color.r*redPercent,color.g *greenPercent,color.b *bluePercent,color.a*alphaPercent);"
-                 +"}\n");
+                FRAGMENT_SHADER);
     }
     
+    // The single source of the fragment shader, used both by the constructor and by getFragmentShader.
+    private static final String FRAGMENT_SHADER = "varying vec2 textureCoordinate;\n" +
+            "uniform sampler2D inputImageTexture2;\n" +
+            "uniform sampler2D inputImageTexture3;\n" +
+            "uniform sampler2D inputImageTexture4;\n" +
+            " \n" +
+            " uniform lowp float alphaPercent;\n" +
+            " uniform lowp float redPercent;\n" +
+            " uniform lowp float greenPercent;\n" +
+            " uniform lowp float bluePercent;\n" +
+            "\n" +
+            "void main() {\n" +
+            "    vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
+            "    gl_FragColor=vec4(color.r*redPercent,color.g *greenPercent,color.b *bluePercent,color.a*alphaPercent);"
+            + "}\n";
+
     @Override
     public String getFragmentShader() {
-        // This text must stay identical to the fragment source given to super in the constructor;
-        // editing only one copy leaves the two versions of the shader out of step.
-        return "varying vec2 textureCoordinate;\n" +
-                "uniform sampler2D inputImageTexture2;\n" +
-                "uniform sampler2D inputImageTexture3;\n" +
-                "uniform sampler2D inputImageTexture4;\n" +
-                " \n" +
-                " uniform lowp float alphaPercent;\n" +
-                " uniform lowp float redPercent;\n" + 
-                " uniform lowp float greenPercent;\n" + 
-                " uniform lowp float bluePercent;\n"+ 
-                "\n" +
-                "void main() {\n" +
-                "    vec4 color = texture2D(inputImageTexture, textureCoordinate);\n"+
-                "    gl_FragColor=vec4(color.r*redPercent,color.g *greenPercent,color.b *bluePercent,color.a*alphaPercent);"
-                 +"}\n";
+        return FRAGMENT_SHADER;
     }
 
 
